The brightness bar lets the selector go all the way to its dark end, where every hue ends up black. Screens that need a visible colour should be able to set a lowest selectable position, respected by both dragging and programmatic placement. Without that setting, positions from 0 to 1 must behave as today.

On touch, selectorPosition is computed as (x - minPositionX) / (maxPositionX - minPositionX), so a finger at the left end gives 0. setSelectorByHalfSelectorPosition only caps its argument at 1 and accepts anything lower. Since selectorPosition probably feeds the brightness of the assembled colour, the user can always drag down to black, and a screen that wants a usable colour has no means of preventing it.

I add a property, minSelectorPosition, that defaults to 0 and is coerced into the range 0 to 1 when set. Correcting the colour in a listener would be the alternative, but then the selector would sit at a place that does not match the reported colour. For the same reason the touch path has to change x together with selectorPosition, because the pixel position is probably derived from x further down. In setSelectorByHalfSelectorPosition, both the stored position and baseX have to come from the raised value, otherwise the two would disagree.

Take minPositionX 20, maxPositionX 280 and a minimum of 0.25. A touch at x = 30 gives a position of about 0.04 today; with the minimum it becomes 0.25 and x becomes 85. For a programmatic call with 0.1, width 300 and selector size 40, baseX is 26 today and becomes 65, which is also 85 minus half the selector size. Both paths therefore agree. With the default of 0, a call with 0.5 still gives 130.

One result differs even with the default: a negative argument to setSelectorByHalfSelectorPosition is stored as is today and will be stored as 0, which is the sensible reading of such a value. Setting the property does not move the selector by itself; the minimum applies from the next touch or programmatic move, and the property's comment says so. Whether the base class restores a saved position by another route still has to be checked. Tests should pin down both examples, the unchanged default, and a minimum above 1 being stored as 1.

@@ -11,6 +11,15 @@
  * Brightness bar that keeps the selector's center at least half a selector width from either edge.
  */
 class CustomBrightnessSlideBar @JvmOverloads constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0) : BrightnessSlideBar(context, attrs, defStyleAttr) {
+
+    /**
+     * Lowest position the selector can take, from 0 (no limit, the default) to 1.
+     * It applies from the next touch or programmatic move; setting it does not move the selector.
+     */
+    var minSelectorPosition: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || colorPickerView == null) {
@@ -41,6 +50,12 @@
 
         // Calculate half slider point.
         selectorPosition = (x - minPositionX) / (maxPositionX - minPositionX)
+
+        // Below the minimum, hold both the position and the x-axis at the minimum.
+        if (selectorPosition < minSelectorPosition) {
+            selectorPosition = minSelectorPosition
+            x = minPositionX + minSelectorPosition * (maxPositionX - minPositionX)
+        }
 
         // if half slider point is over 1, set half slider point as 1
         if (selectorPosition > 1f) {
@@ -73,9 +88,10 @@
     }
 
     override fun setSelectorByHalfSelectorPosition(selectorPosition: Float) {
-        this.selectorPosition = min(selectorPosition, 1f)
+        val position = selectorPosition.coerceAtLeast(minSelectorPosition)
+        this.selectorPosition = min(position, 1f)
         // Same mapping as touch: position 0.5 on width 300 with selector 40 gives 130.
-        val baseX: Float = (measuredWidth - getSelectorSize()) * selectorPosition
+        val baseX: Float = (measuredWidth - getSelectorSize()) * position
         val right = measuredWidth - getSelectorSize()
         val r = right.toFloat()
         selectedX = (if (baseX >= r) {
